The settings list in the Telegram settings form shows only the app class, key and value of each setting. The description that explains what a setting is for appears only after a row is opened in the detail card. With several seeded keys, a user has to open rows one by one just to find the setting they want.

The list should show each setting's description next to its key and value. The list and the detail card should also stay in step, so a field shown in one cannot silently go missing from the other. Editing rules and the save behaviour stay as they are.

Today the consultation card builds its INDBList from three hard-coded AddDBListColumn calls: "App Class" on writingClass, "Chiave" on dataKey and "Valore" on dataValue. The detail card then builds its own four AddNewDataEntryBox calls on rows 0 to 3, and dataDescription is one of them. The two cards share the same INDataSource over QTelegramSettings, so the description is already read for every row. The list simply never asks for it. A user scanning the list sees keys and raw values with no explanation beside them.

The need comes from the field set being written out twice in two different shapes. The description is in the detail card and not in the list, and nothing ties the two together. The button row and the position used to right-align it are also literal 4s. They only hold because exactly four boxes sit above them.

The smallest fix is one more AddDBListColumn line for dataDescription. That shows the description but leaves the duplication in place. I prefer one static table, SETTING_FIELDS, holding label and field-name pairs in display order. The list loops over it to add TEXT columns, and the detail card loops over it to add one box per row at index row. Adding or reordering a field then changes both cards at once. The labels stay exactly as they are now: "App Class", "Chiave", "Descrizione", "Valore".

Editability has to survive the loop. Today writingClass, dataKey and dataDescription get setEditableBox(false), and the value box is added without keeping its reference, so nothing is called on it. I keep that by naming the one editable field, EDITABLE_FIELD set to "dataValue". Inside the loop I call setEditableBox(false) on every box whose field differs from it. The value box again gets no call, which matches the present behaviour exactly. The other three are locked as before. I considered marking editability per entry with a third column in the table. A single editable field reads more plainly, though, and matches the comment that the value box is the one field a user can change.

The save button row becomes BUTTON_ROW, defined as SETTING_FIELDS.length. It is used both for AddNewComponentInGrid and for _getPanelFromPosition, so the button and its right alignment cannot drift apart. With four entries it is 4, the same cell as today. The INActionEvt_UpdateDB action on INLocalStorageData, the disabled add and delete flags, the datasource key id_INLocalStorageData and the component name "bt_update_user" are not touched.

Take a seeded row whose description explains what the key controls. Under the present lines, the list shows three cells for it: its class, its key and its value. Under the new lines it shows four, with the description placed between key and value, because the table order is class, key, description, value. When that row is opened, the detail card looks the same before and after. Class sits at row 0, key at row 1, description at row 2 and value at row 3, with Salva at row 4. Only the value box accepts input.

The header comment at the top says the consultation card lists class, key and value. That becomes false, so it has to mention the description too. The old comment about class, key and description being display-only still describes the loop's behaviour, so I keep it above the loop. The existing test that constructs the form and calls initComponent should still pass, since it only checks that the form builds. A stronger test would check that the list has four columns with dataDescription third. It would also check that only the dataValue box is editable and that the save button lands in row 4. Whether INDBList and the detail card expose such lookups still has to be checked.

One edge case is a description that is long or empty. An empty one gives an empty text cell. A long one probably gets clipped by the list's column width, which the form does not set today either. I leave column sizing alone rather than guess at an API the file does not use.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings editor. The consultation card lists the QTelegramSettings rows (class, key,
- * value). Selecting a row fills a detail card in which only the value can be edited. A save button
+ * description, value). Selecting a row fills a detail card in which only the value can be edited. A save button
  * writes the row back as an INLocalStorageData record. Because the view only shows com.quamedor
  * entries, the values seeded by IncAppTelegramBot are what appears here.
  */
@@ -22,6 +22,21 @@
 
 public class FrmTelegramSettings extends INStandardDataForm {
 
+    // Fields of QTelegramSettings shown by this form, as {label, field name}. The same order is used
+    // for the list columns and for the rows of the detail card, so both always show the same data.
+    private static final String[][] SETTING_FIELDS = {
+        {"App Class", "writingClass"},
+        {"Chiave", "dataKey"},
+        {"Descrizione", "dataDescription"},
+        {"Valore", "dataValue"}
+    };
+
+    // The only field a user may change; every other field is display-only.
+    private static final String EDITABLE_FIELD = "dataValue";
+
+    // Detail card row that holds the save button, just below the last field.
+    private static final int BUTTON_ROW = SETTING_FIELDS.length;
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
@@ -39,9 +54,10 @@
         datasource.setDataSourceClassNameForUpdate(INLocalStorageData.class);
 
         INDBList lista_app = new INDBList("dbl_app_settings", datasource, this.getCard_detail());
-        lista_app.AddDBListColumn("App Class", "writingClass", INDBListColumnType.TEXT);
-        lista_app.AddDBListColumn("Chiave", "dataKey", INDBListColumnType.TEXT);
-        lista_app.AddDBListColumn("Valore", "dataValue", INDBListColumnType.TEXT);
+        // The description is listed too, so a setting can be understood without opening it.
+        for (String[] field : SETTING_FIELDS) {
+            lista_app.AddDBListColumn(field[0], field[1], INDBListColumnType.TEXT);
+        }
         // With adding and deleting turned off, users can only change the values of settings that
         // already exist, such as those seeded at load.
         lista_app.setDeleteRecord(false);
@@ -50,24 +66,22 @@
         this.getCard_consultation().AddComponents(lista_app);
         this.getCard_detail().setDataSource(datasource);
 
-        INDataEntryBox writingClass = this.getCard_detail().AddNewDataEntryBox("App Class", "writingClass", 0, 0);
-        INDataEntryBox dataKey = this.getCard_detail().AddNewDataEntryBox("Chiave", "dataKey", 0, 1);
-        INDataEntryBox dataDescription = this.getCard_detail().AddNewDataEntryBox("Descrizione", "dataDescription", 0, 2);
-
-        this.getCard_detail().AddNewDataEntryBox("Valore", "dataValue", 0, 3);
         // Class, key and description are display-only, so the value box is the one field a user
         // can change.
-        dataDescription.setEditableBox(false);
-        writingClass.setEditableBox(false);
-        dataKey.setEditableBox(false);
+        for (int row = 0; row < SETTING_FIELDS.length; row++) {
+            INDataEntryBox box = this.getCard_detail().AddNewDataEntryBox(SETTING_FIELDS[row][0], SETTING_FIELDS[row][1], 0, row);
+            if (!EDITABLE_FIELD.equals(SETTING_FIELDS[row][1])) {
+                box.setEditableBox(false);
+            }
+        }
 
-        INButton bt_update = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_update_user", 0, 4);
+        INButton bt_update = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_update_user", 0, BUTTON_ROW);
         bt_update.setText("Salva");
         // Saving writes the detail card back through the INLocalStorageData record class.
         bt_update.setActionEvent(new INActionEvt_UpdateDB(INLocalStorageData.class));
 
         // Puts the save button at the right of its cell.
-        this.getCard_detail()._getPanelFromPosition(0, 4).setComponentDirection(INComponentDirection.RIGHT);
+        this.getCard_detail()._getPanelFromPosition(0, BUTTON_ROW).setComponentDirection(INComponentDirection.RIGHT);
     }
 
 }
